The shared web service call has no time limit. It sets no connect or read timeout, so a server that accepts the connection but never answers, or a network that silently drops packets, can leave the call blocked with no end. Screens show a progress dialog that cannot be cancelled while they wait, so the user is stuck on a frozen "Please wait..." screen. The call should give up after a sensible wait, and apps should be able to tune that wait. A stalled call should fail like any other network error, with a message that says which web service method stalled.

The network path in this class opens an HttpURLConnection to the web_service_url string plus the method name. It sets the request method, turns on output and sets the content type. Then it writes the form body and reads the reply line by line. Nowhere does it call setConnectTimeout or setReadTimeout. The connection therefore keeps its default of zero, which the API documents as an infinite timeout. Connecting waits as long as the socket layer lets it, and every blocking read inside readLine waits with no limit.

That matters because of how callers use this method. Screens such as the profile update and registration screens call it on a background thread after showing the progress dialog, and that dialog is deliberately not cancelable. If the server stops answering in the middle of a reply, the background thread never returns. The caller's dismiss code probably never runs, and the user has no way out except killing the app. Every other failure is already handled: an HTTP error status throws an IOException from getInputStream, that exception reaches the caller, and the caller keeps its empty response. The one gap is the case where nothing fails and nothing arrives.

I want two public static settings next to showLogs: connectTimeoutMillis and readTimeoutMillis, defaulting to 15000 and 30000. Plain mutable statics match how showLogs is already exposed, and callers never need to pass anything new, so every existing call site keeps compiling with the same arguments. I considered a timeout parameter on the call itself. That would push a number into every call site, and I want one policy for the whole app. The values go on the connection right after setRequestMethod, before getOutputStream, because getOutputStream is what triggers the connect.

The two limits measure different things, and the comments need to say so honestly. The connect timeout covers establishing the connection. The read timeout covers each wait for data while the reply is read. It is not a cap on the whole exchange: a server that sends a byte every twenty-nine seconds would never trip a thirty-second read timeout. A real total deadline would need a separate timer thread that closes the connection, which is more machinery than this helper deserves. The field comment therefore says "waits for data" and does not promise a total duration.

Zero keeps its platform meaning of no limit, so an app that wants the old behaviour back can set either field to 0. A negative value is refused by the connection with an IllegalArgumentException. Since the setters run inside the existing try, the finally block still disconnects, and the exception travels up to the caller like any other failure. I am not adding my own check for that. The platform's refusal is clear, and clamping silently would hide a configuration mistake.

When a limit is hit, the platform throws SocketTimeoutException. Its message is usually something generic about a timeout, or even null, and it says nothing about which service call stalled. Callers log errors under their own tag, but they probably show only the generic exception dialog, so a log line naming the method is the useful part. I add a catch for SocketTimeoutException before the existing finally. It logs under showLogs in the same style as the request and reply logs, then throws a fresh SocketTimeoutException whose message starts with the method name and whose cause is the original. Keeping the type the same matters: SocketTimeoutException is an IOException, so a caller that catches IOException or Exception today behaves exactly as before. The finally still runs after the rethrow, so the connection is released on this path too.

Here is an example. Suppose the pairs are (WID, 12) and (Note, a b), so the body is "WID=12&Note=a+b", and the method is "UpdateProfile". The server accepts the socket, reads the body and never replies. With the present lines, the call sits in getInputStream indefinitely and the progress dialog stays up. With the new lines, the first read waits 30000 ms and then throws. The caller receives a SocketTimeoutException whose message starts with "UpdateProfile timed out: " followed by the platform's text. If showLogs is true, the same line is logged under the caller's tag with "timed out...".

Now suppose the host cannot be reached at all and packets vanish instead of being refused. At present, how long the call waits depends on the network stack's own retries and cannot be predicted. Afterwards, it fails after at most 15000 ms of connecting, through the same rethrow path.

A normal, quick call is unchanged. The body is built the same way, the same headers are sent, the reply lines are joined the same way, the same text is returned and the same logs are written. The HTTP-error path is untouched too, since its IOException is not a SocketTimeoutException and goes straight past the new catch. I am only extending the comment above getInputStream so it also mentions the timeout path, because the existing comment describes the exceptions that can leave that spot.

Besides the code, the method's Javadoc gains a sentence about giving up with SocketTimeoutException and about which fields set the limits, and java.net.SocketTimeoutException has to be imported next to the other java.net imports. Nothing the server sees changes. No request header or body byte differs, so there is no protocol concern.

A test should pin down a few things. First, against a local server that accepts the connection but never writes a reply, the call fails after roughly readTimeoutMillis. It must throw a SocketTimeoutException whose message begins with the method name and whose getCause is the original SocketTimeoutException. Second, with readTimeoutMillis set to 0, the same server keeps the call blocked, so the old behaviour can still be chosen. Third, a negative connectTimeoutMillis makes the call throw IllegalArgumentException. Finally, a server that answers promptly still gets the same joined reply text, and a 500 status still surfaces as a plain IOException and not as a timeout.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
@@ -51,6 +52,18 @@
      */
     public static boolean showLogs = false;
     /**
+     * How long callWebServiceWithMultiParam waits to open the connection, in milliseconds. 0 waits
+     * without limit, as HttpURLConnection does when no timeout is set; a negative value is refused
+     * by the connection, and the call then throws IllegalArgumentException.
+     */
+    public static int connectTimeoutMillis = 15000;
+    /**
+     * How long callWebServiceWithMultiParam waits for data each time it reads the reply, in
+     * milliseconds. It limits each wait, not the whole reply, so a server that keeps sending slowly
+     * is not cut off. 0 waits without limit; a negative value is refused as above.
+     */
+    public static int readTimeoutMillis = 30000;
+    /**
      * A six-digit PIN code whose first digit is not 0, e.g. "600001".
      */
     public static String mPINCodePattern = "^[1-9][0-9]{5}$";
@@ -73,7 +86,9 @@
 
     /**
      * Posts the pairs form-encoded to the web service method named by method, whose base address is
-     * the string web_service_url, and returns the reply text.
+     * the string web_service_url, and returns the reply text. Gives up with a
+     * SocketTimeoutException, whose message starts with method, when connecting takes longer than
+     * connectTimeoutMillis or the reply stalls for longer than readTimeoutMillis.
      */
     public static String callWebServiceWithMultiParam(Context context, List<NameValuePair> postParameters, String method, String tag) throws Exception {
         // Builds an application/x-www-form-urlencoded body. For example, the pairs (WID, 12) and
@@ -93,6 +108,11 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.web_service_url) + method).openConnection();
         try {
             connection.setRequestMethod("POST");
+            // Without these the connection waits forever on a server that never answers, and the
+            // caller's non-cancelable progress dialog stays up with it. They must be set before
+            // getOutputStream, which is what connects.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // Needed before getOutputStream, which otherwise refuses to open for writing.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -102,7 +122,8 @@
             outputStream.close();
 
             // For an HTTP error status, getInputStream throws an IOException; it reaches the
-            // caller, which then keeps its empty response.
+            // caller, which then keeps its empty response. Waiting here or in readLine for longer
+            // than readTimeoutMillis throws SocketTimeoutException instead, handled below.
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder response = new StringBuilder();
             String line;
@@ -115,6 +136,15 @@
             if (showLogs)
                 Log.e(tag, method + " response..." + response);
             return response.toString();
+        } catch (SocketTimeoutException e) {
+            // The platform's message doesn't say which call stalled, so this one starts with the
+            // method. It is still a SocketTimeoutException, an IOException, so callers that catch
+            // those see the same type as before.
+            if (showLogs)
+                Log.e(tag, method + " timed out..." + e.getMessage());
+            SocketTimeoutException timeout = new SocketTimeoutException(method + " timed out: " + e.getMessage());
+            timeout.initCause(e);
+            throw timeout;
         } finally {
             // Runs on success and on every exception, so the connection is released either way.
             connection.disconnect();
